The dynamic list can end up wrong when requests overlap. Every resume reloads page 1, and the user can pull to refresh or scroll to load more at the same time. Whichever answer arrives last wins. A late load-more answer is appended to a list that a refresh has just replaced, and the page counter moves on from the wrong base. A late, older refresh answer can overwrite a newer one. Only the answer to the most recent refresh, and to load-mores of that same list, should change what is shown.

Today getActiveList is the single entry for three triggers: the pull-to-refresh listener, the load-more listener, and the direct calls from onFirstVisible and onResume. The refresh path calls it with isRefresh true and page 1. The load-more path asks for mCurrentPage + 1. The callback trusts whatever it receives. A successful refresh sets mCurrentPage to 1, clears mFocusBeans and refills it. A successful load-more runs mCurrentPage++ and appends. Nothing ties a response to the state of the list at the moment its request was sent.

That matters because onResume fires a refresh on every return to the screen without going through the layout. So a refresh can start while a load-more is still on the wire, and a pull can overlap a resume refresh. Take mCurrentPage at 3 and a load-more in flight for page 4. A resume now sends page 1. If the page-1 answer arrives first with 10 items, the list becomes those 10 and mCurrentPage becomes 1. Then the page-4 answer arrives and is appended, and mCurrentPage++ makes it 2. The screen shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4 comes back a second time later.

The same kind of damage happens without any earlier load-more. While a refresh is running, the user may reach the bottom of the old list and trigger a load-more for the old mCurrentPage + 1. That answer lands on top of the fresh page 1 in the same way. Two refreshes in flight are a milder case, but the older answer can still arrive last and overwrite the newer list.

The root cause is that the callback has no way to tell whether the list it is about to modify is still the list it was asked about. I want every request to carry a token of that. The simplest token is a version number that each refresh increases. A new field mListVersion is bumped at the start of every refresh, and each request captures it in a final local before sending. In both onResponse and onError, a response whose captured version differs from mListVersion has been overtaken. It must not touch mFocusBeans, mCurrentPage, the adapter or the empty label.

A load-more sent before the refresh then fails the check and is dropped. That does not yet cover a load-more sent after the refresh began, because it captures the new version. For that I keep a flag mRefreshing. It is set when a refresh is sent and cleared only when the current-version refresh answers, by success, failure or error. While it is set, getActiveList refuses a load-more at once: it calls finishLoadMore so the spinner does not hang, and returns without a request. The page it would have asked for belongs to the list that is about to disappear. Once the refresh lands, the user can load more from the new page 1.

I considered cancelling the older call through OkHttpUtils tags instead. The file never tags its requests, so cancelling would mean inventing tags. A cancelled call also still reaches onError, which today shows the system-error toast, so I would need the stale check anyway. The version comparison is local, works however late an answer arrives, and needs no library support beyond what the file already uses.

Stale answers are silent. A stale failure says nothing about the list on screen, so it shows no toast. A stale load-more still calls finishLoadMore, because nothing else would stop its spinner. A stale refresh does not call finishRefresh, because the newer refresh is still running and will finish the spinner when it answers. Stopping it early would make the screen look settled while a reload is still under way. mRefreshing is likewise left alone for stale refreshes, so it stays true until the newest one answers.

While I am in the callback, I also stop deriving the page counter by increment. On success the new applyPage sets mCurrentPage to the page that was requested. For a refresh that is 1, exactly as before. For a load-more it is the old mCurrentPage + 1, which is the same value ++ gave in the normal case. It stays correct even if a counter change slipped in between. page becomes a final parameter so the callback can read it.

The success handling moves into applyPage, with its comments carried along. It clears on refresh, appends in both cases and sets the page counter. It calls loadData, finishes the refresh or a full-page load-more, and re-enables load-more after a full refresh page. It then calls showNoMessage and marks no more data below 10 items, in the same order as now. The same finishRefresh-or-finishLoadMore branch appears three times in the callback, so I fold it into finishLoading. The m_object and data null checks collapse into one nullable read. Their outcome is unchanged: the list stays as it was, showNoMessage runs, and the spinner stops without a toast.

Back to the first example under the new code. With mCurrentPage 3 and page 4 in flight, the resume refresh bumps mListVersion from, say, 5 to 6 and sets mRefreshing. Page 1 arrives: version 6 matches, mRefreshing clears, the list becomes the 10 items and mCurrentPage becomes 1. Page 4 arrives carrying version 5, is ignored apart from finishLoadMore, and the next load-more correctly asks for page 2.

Second example: a pull refresh with version 7, then a resume refresh with version 8. If the version-7 answer comes back last, it is dropped and the version-8 list stays. The spinner is finished by the version-8 answer, and mRefreshing stays true until then. Before, the older answer would have replaced the newer list and stopped the spinner early.

There are a few edge cases. A failed current refresh still clears mRefreshing, so load-more is not blocked forever after a network error. A load-more refused during a refresh calls finishLoadMore, and the layout may fire onLoadMore again while the user is still at the bottom. Each such call is refused cheaply until the refresh lands, which I believe is acceptable. The first load in onFirstVisible goes through the same refresh path, so the flag and version start from it. Nothing outside the class changes: getInstance, setChatTaListener, the request parameters and the server address all stay as they are.

The comments on the load-more listener and on onResume now describe the new behaviour. The listener comment says a load-more is refused while a refresh is running. The onResume comment says a refresh or load-more still running from before is overtaken and its late answer ignored.

A test should pin down the ordering cases. First, a refresh that lands before an older load-more must leave the list at page 1 and mCurrentPage at 1. Second, a load-more requested while a refresh is pending must send no request and stop its spinner. Third, two overlapping refreshes answered in reverse order must keep the newer data and show no toast for a stale failure. Fourth, a failed refresh must let the next load-more through.

@@ -73,6 +73,18 @@
     private boolean mHaveFirstVisible;
 
     /**
+     * Increased by every refresh request. A response whose captured value no longer matches was
+     * overtaken by a newer refresh and must not touch mFocusBeans or mCurrentPage.
+     */
+    private int mListVersion;
+
+    /**
+     * True while the latest refresh request has not answered yet; load-more requests are refused
+     * meanwhile, because they would ask for a page of the list that the refresh replaces.
+     */
+    private boolean mRefreshing;
+
+    /**
      * The type is stored under "type" and read back only in onFirstVisible, so mReqType stays 0
      * until then.
      */
@@ -98,7 +110,8 @@
             }
         });
         // Asks for the page after the last one loaded; mCurrentPage changes only when the response
-        // succeeds, so a failed load-more retries the same page.
+        // succeeds, so a failed load-more retries the same page. While a refresh is still running
+        // the request is refused and the spinner stops at once.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -138,14 +151,27 @@
     public void onResume() {
         super.onResume();
         // Each resume after the first visibility reloads page 1, which clears any extra pages
-        // already loaded.
+        // already loaded. A refresh or load-more still running from before is overtaken, and its
+        // late answer is ignored.
         if (mHaveFirstVisible) {
             getActiveList(mRefreshLayout, true, 1);
         }
     }
 
     // 获取动态列表
-    private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        if (isRefresh) {
+            // Every refresh starts a new list version; answers to requests sent earlier are then
+            // ignored.
+            mListVersion++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The list is about to be replaced, so the next page of the old one is not wanted.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int version = mListVersion;
+
         // userId, page and reqType go through SignUtils.signRequestParams and are sent as a single "param"
         // field.
         Map<String, String> map = new HashMap<>();
@@ -159,86 +185,103 @@
                 build().execute(new ResponseCallback<BaseResponse<PageBean<ActiveBean<ActiveFileBean>>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<ActiveBean<ActiveFileBean>>> response, int id) {
+                // A newer refresh has started since this request was sent, so its data belongs to
+                // a list that is being replaced; only a load-more spinner still needs stopping.
+                if (version != mListVersion) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 // Only m_istatus equal to 1 counts as success; a null response or any other status
                 // shows the system-error toast.
                 if (response != null && response.m_istatus == 1) {
-                    if (response.m_object != null) {
-                        List<ActiveBean<ActiveFileBean>> activeBeanList = response.m_object.data;
-                        // A null data list skips this block and falls through to the plain spinner
-                        // finish below, leaving mFocusBeans and mCurrentPage untouched.
-                        if (activeBeanList != null) {
-                            int size = activeBeanList.size();
-                            if (isRefresh) {
-                                mCurrentPage = 1;
-                                mFocusBeans.clear();
-                                mFocusBeans.addAll(activeBeanList);
-                                mAdapter.loadData(mFocusBeans);
-
-                                refreshLayout.finishRefresh();
-                                // A full page (10 or more items) turns load-more back on; a
-                                // shorter page is handled by the size check below.
-                                if (size >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                // The counter advances only here: with page 1 loaded, load-more
-                                // requests page 2, and a success sets mCurrentPage to 2.
-                                mCurrentPage++;
-                                mFocusBeans.addAll(activeBeanList);
-                                mAdapter.loadData(mFocusBeans);
-                                // A full page finishes the load-more spinner here; a short page is
-                                // finished instead by finishLoadMoreWithNoMoreData below.
-                                if (size >= 10) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                            showNoMessage();
-
-                            // A page of fewer than 10 items, for example 4, marks the list as
-                            // having no more data after either a refresh or a load-more.
-                            if (size < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // Returning skips the generic finish calls below, so the spinner is
-                            // not finished a second time.
-                            return;
-                        }
+                    List<ActiveBean<ActiveFileBean>> activeBeanList =
+                            response.m_object != null ? response.m_object.data : null;
+                    if (activeBeanList != null) {
+                        // applyPage finishes the spinner itself, so the generic finish below is
+                        // skipped.
+                        applyPage(refreshLayout, isRefresh, page, activeBeanList);
+                        return;
                     }
                     // Reached when m_object or its data is null; the list stays as it was and only
                     // the spinner stops.
                     showNoMessage();
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refreshLayout, isRefresh);
                 } else {
                     showNoMessage();
                     ToastUtils.showToast(getContext(), R.string.system_error);
-
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refreshLayout, isRefresh);
                 }
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of a request that a newer refresh has overtaken says nothing about the
+                // current list, so no toast is shown; only a load-more spinner is stopped.
+                if (version != mListVersion) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 // The existing list is kept on a network failure, so the label reflects the data
                 // loaded before.
                 showNoMessage();
                 ToastUtils.showToast(getContext(), R.string.system_error);
-
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout, isRefresh);
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into mFocusBeans: a refresh replaces the list, a load-more
+     * appends to it, and mCurrentPage becomes the page that was asked for.
+     */
+    private void applyPage(RefreshLayout refreshLayout, boolean isRefresh, int page,
+                           List<ActiveBean<ActiveFileBean>> activeBeanList) {
+        int size = activeBeanList.size();
+        if (isRefresh) {
+            mFocusBeans.clear();
+        }
+        mFocusBeans.addAll(activeBeanList);
+        mCurrentPage = page;
+        mAdapter.loadData(mFocusBeans);
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            // A full page (10 or more items) turns load-more back on; a shorter page is handled
+            // by the size check below.
+            if (size >= 10) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else if (size >= 10) {
+            // A full page finishes the load-more spinner here; a short page is finished instead by
+            // finishLoadMoreWithNoMoreData below.
+            refreshLayout.finishLoadMore();
+        }
+        showNoMessage();
+
+        // A page of fewer than 10 items, for example 4, marks the list as having no more data
+        // after either a refresh or a load-more.
+        if (size < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void showNoMessage() {
